The row of round avatars always takes as many as its width allows, so on a wide or landscape screen it becomes a long strip, with one image to show for each. A screen that wants only a short preview beside the total cannot ask for one. Let callers limit how many avatars appear, leaving the count unaffected. Rows without a limit must look as they do today.

The number of avatars comes from one calculation: the width, minus whatever the caller reserves, is divided by the avatar size plus the gap, one slot is given up when the total is shown, and the result is kept at zero or above. Nothing else enters into it. The only switch a caller has over the row's contents is `setShowTotalPeople`, and that affects the count cell and the one slot it takes, not otherwise how many faces stand before it. A screen that wants three faces and a total has no direct way to say so.

An avatar is 34 dp and the gap 8 dp, so at density 3 a slot is 126 px. With the total shown and nothing reserved, a 1080 px row has 8 slots and `maxHeaders` returns 7; a 2400 px row has 19 and it returns 18. With a limit of 3, both return 3. With a limit of 10, the narrow row still returns 7 and the wide one returns 10, because the limit can only lower what fits and never forces avatars into space that is not there.

A caller could imitate this today by passing a large `reservedWidth`, but it would have to know the slot size and the row width, and would get a different number on another screen. Cutting the list before handing it over is no better in general: where the total is taken from the list size, the number would shrink along with the faces. Putting the limit into `maxHeaders` avoids both, and one place then serves every setter that asks it for a number.

The limit counts avatars only, so the total keeps its own cell. I take the slot for the total away first and apply the limit afterwards; the other order would turn a limit of 3 into 2 avatars on a wide row. The existing clamp to zero stays outermost, so a limit of zero gives no avatars, and a negative one behaves the same way without a separate check. The starting value is `Integer.MAX_VALUE`, which never lowers the result, so the group, topic and group-buy screens that set no limit get the number they get now. The topic row, which turns the total off, still keeps its extra slot.

Like `mShowTotalPeople`, the limit is read only while the row is being built, so it has to be set before the data; I say so where callers will look instead of rebuilding a row whose data the setter does not have. The opening comment says that the row adds as many avatars as fit, which needs a qualification. A test should pin down a limit below and above the fitting number, a limit of zero, the total switched on and off, and an unlimited row giving its present count.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal row with circular avatars followed by an optional count cell. Every setter
- * clears the row, works out from the available width how many avatars fit, adds that many, then
+ * clears the row, works out from the available width how many avatars fit, adds that many, or
+ * fewer if the caller has set a lower limit, then
  * appends the count. Callbacks are looked up only when a view is clicked, so they may be set
  * before or after the data. The chat-user setters report clicks by numeric user id, the group-buy
  * setter by user token, and the count cell through its own callback.
@@ -47,6 +48,11 @@
      */
     private boolean mShowTotalPeople = true;
     /**
+     * Most avatars to show even when more would fit; the count cell is not included. Like
+     * mShowTotalPeople it is read only while the row is built. The default sets no limit.
+     */
+    private int mMaxHeaders = Integer.MAX_VALUE;
+    /**
      * Avatar side and gap in pixels, fixed at construction from 34 dp and 8 dp.
      */
     private final int mHeaderSize;
@@ -83,6 +89,14 @@
 
     public void setShowTotalPeople(boolean showTotalPeople) {
         mShowTotalPeople = showTotalPeople;
+    }
+
+    /**
+     * 最多显示几个头像（不含总人数那一格），宽度不够时仍以放得下的为准；要在设置数据之前调用。
+     * Zero or less shows no avatars, only the count cell if that is on.
+     */
+    public void setMaxHeaders(int maxHeaders) {
+        mMaxHeaders = maxHeaders;
     }
 
     public void setGroupMembers(List<ChatUserInfoPOJO> members) {
@@ -150,9 +164,15 @@
         // and leaves 5.
         int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) - reservedWidth;
         int max = width / (mHeaderSize + mMargin);
+        if (mShowTotalPeople) {
+            max--;
+        }
+        // The limit counts avatars only, so it is applied after the count cell has taken its slot.
+        // It can lower the number that fits but never raise it.
+        max = Math.min(max, mMaxHeaders);
         // Clamping to zero covers a reserved width larger than the row, where the division would
-        // go negative.
-        return Math.max(mShowTotalPeople ? max - 1 : max, 0);
+        // go negative, and a negative limit.
+        return Math.max(max, 0);
     }
 
     private void addHeader(String avatar, OnClickListener listener) {
